In the joint review list, a record whose nodeLogo is not 1, 2 or 3 can show another record's status. When its row is recycled while scrolling, it keeps the icon, the label background and the label visibility of whatever that row displayed before, so a step with an unknown status may look passed or rejected. The appearance of a row must depend only on its own record. A record with an unknown nodeLogo should still show its node name, on a neutral background and without a status icon. Records with 1, 2 or 3 must look as they do today.

The status part of a row is set by a when over model.nodeLogo with branches for 1, 2 and 3 and nothing else. Each of those branches sets the image of flagIv, the background of flagTv and the visibility of flagTv. For any other value no branch runs, so all three properties stay as they are. The node name is assigned to flagTv before the when, so the text always belongs to the current record even when the styling does not. The comment above the when describes this behaviour, but I consider it a bug and not a feature, because a review list that shows a wrong verdict is worse than one that shows none.

Two sequences show the effect. Suppose a row displays a record with nodeLogo 2 and is then reused for a record with nodeLogo 7. Under the present lines the second record gets its own node name, but it keeps ic_record_reject, bg_status_flag_win_bid and a visible label, so it reads as a rejection. If the row displayed nodeLogo 3 before, the record with 7 keeps ic_record_wait and its label stays GONE, so the node name is not displayed at all. The same record therefore looks different depending on scroll history. With the new lines, 7 gives the same result in both sequences: flagIv is INVISIBLE, and flagTv is VISIBLE on bg_status_flag_no_publish.

The fallback must not claim a status. Treating unknown values as waiting would be the shortest fix, but it would state something that the data does not say, and it would hide the node name as well. Showing no icon is the honest choice, while the name remains useful. For the background I reuse bg_status_flag_no_publish, which flagTv already receives in the waiting case, instead of removing the background. The text colour probably comes from the layout and is probably chosen for a filled label, so text without any background might be hard to read. The legibility of the label on this drawable still has to be checked on a device, because the waiting case sets it on a label that is hidden.

Hiding the icon makes one more property depend on the status, and that creates the opposite risk. If only the fallback touched flagIv.visibility, a row reused from nodeLogo 7 for nodeLogo 1 would get the pass image on a view that is still INVISIBLE. The known branches therefore have to make the icon visible again. I could add that line to each branch, but then four branches would each have to remember four settings, and forgetting one is exactly how this kind of recycling bug arises.

For that reason I put the assignments into one private function, showStatus, which takes the icon, the background and the label visibility, and always sets both visibilities and the background. The when then only maps a nodeLogo value to its resources. The label visibility defaults to VISIBLE, so only the waiting branch passes GONE. The icon parameter is nullable, and null means that no icon is shown. In that case the old image stays on the ImageView, which does no harm, since the view is not drawn and the next known status replaces the image before it is visible again.

I use INVISIBLE and not GONE for the icon because it keeps its space in the layout. The other views are probably positioned relative to it, and rows in one list should stay aligned. The when gets an else branch, which also covers null if nodeLogo is nullable in the model. JointReviewActivity constructs the adapter from contentList, and nothing about that call changes.

A test should call getView with a reused convertView and check the status views after each call. Going from 2 to 7 should give an invisible icon and a visible label with the neutral background. Going from 3 to 7 should make the label visible again, and going from 7 to 1 should bring back a visible pass icon. The values 1, 2 and 3 should each be checked for their present image, background and label visibility, so that moving the assignments does not alter them.

@@ -1,7 +1,8 @@
 /*
  * Adapts a caller-owned list of JointCheckNoteModel for a ListView, with each row reusing an
  * ItemReviewRecordBinding. getView sets the node label, a status icon chosen by nodeLogo, the user
- * name, the start time and an optional comment. The arrow is always hidden.
+ * name, the start time and an optional comment. The arrow is always hidden, and the status icon is
+ * hidden too when nodeLogo is not a known status.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -34,24 +35,15 @@
         holderBinding.flagTv.text = model.nodeName
 
         // nodeLogo 1 selects the pass icon, 2 the reject icon and 3 the wait icon, and 3 also
-        // hides the label. Any other value changes none of the icon, background or label
-        // visibility, so a recycled row keeps whatever the previous record set.
+        // hides the label. Any other value shows the label on a neutral background without an
+        // icon, so a recycled row never keeps the status of the previous record.
         when (model.nodeLogo) {
-            1 -> {
-                holderBinding.flagIv.setImageResource(R.drawable.ic_record_pass)
-                holderBinding.flagTv.setBackgroundResource(R.drawable.bg_status_flag_bidding)
-                holderBinding.flagTv.visibility = View.VISIBLE
-            }
-            2 -> {
-                holderBinding.flagIv.setImageResource(R.drawable.ic_record_reject)
-                holderBinding.flagTv.setBackgroundResource(R.drawable.bg_status_flag_win_bid)
-                holderBinding.flagTv.visibility = View.VISIBLE
-            }
-            3 -> {
-                holderBinding.flagIv.setImageResource(R.drawable.ic_record_wait)
-                holderBinding.flagTv.setBackgroundResource(R.drawable.bg_status_flag_no_publish)
-                holderBinding.flagTv.visibility = View.GONE
-            }
+            1 -> holderBinding.showStatus(R.drawable.ic_record_pass, R.drawable.bg_status_flag_bidding)
+            2 -> holderBinding.showStatus(R.drawable.ic_record_reject, R.drawable.bg_status_flag_win_bid)
+            3 -> holderBinding.showStatus(
+                R.drawable.ic_record_wait, R.drawable.bg_status_flag_no_publish, View.GONE
+            )
+            else -> holderBinding.showStatus(null, R.drawable.bg_status_flag_no_publish)
         }
 
         holderBinding.arrowIv.visibility = View.GONE
@@ -63,4 +55,21 @@
             if (!model.say.isNullOrBlank()) View.VISIBLE else View.GONE
         return holderBinding.root
     }
+
+    /**
+     * Sets everything in the row that depends on the status. A null iconRes hides the icon but
+     * keeps its space, so the row stays aligned with the others.
+     */
+    private fun ItemReviewRecordBinding.showStatus(
+        iconRes: Int?,
+        backgroundRes: Int,
+        labelVisibility: Int = View.VISIBLE
+    ) {
+        if (iconRes != null) {
+            flagIv.setImageResource(iconRes)
+        }
+        flagIv.visibility = if (iconRes != null) View.VISIBLE else View.INVISIBLE
+        flagTv.setBackgroundResource(backgroundRes)
+        flagTv.visibility = labelVisibility
+    }
 }
